The day/pixel anchors can be parsed from their stored string and written back, but nothing turns a day count into the pixel position the anchors describe. Each caller would have to repeat that lookup. Add a way to get the pixel value for any number of days, interpolating between anchors.

The two parseDaysPixels overloads convert anchors between a list of DaysPixels and their stored "days:pixels;days:pixels" text, and nothing else. The whole point of those anchors is to map a number of days onto a pixel offset. Yet nothing here answers "how many pixels for N days". Any drawing code would have to find the surrounding anchors itself. That is the natural next helper to sit beside the two parseDaysPixels overloads.

I could make the parse step produce a denser table, one entry per day. That would bloat the list and change what parseDaysPixels returns. Callers such as the ticker reading command, and Ticker's string output, rely on that list keeping exactly the stored anchors. So I leave the parse and format overloads alone. Instead I add a separate lookup that takes the day count and the anchor list and interpolates linearly between neighbouring anchors. It keeps the file's style: a static method doing a plain scan over a list, like the getXById lookups. The header comment currently speaks of two list helpers, so it has to be corrected to mention the third.

Edge cases:
- An empty list gives 0.
- Days at or before the first anchor give the first anchor's pixels.
- Days beyond the last anchor give the last anchor's pixels.
- The anchors are assumed to be in ascending days order, which is the order parseDaysPixels preserves from the string.

Inside the loop, the previous anchor always has fewer days than the requested count, so the span between it and the current anchor is positive. The division cannot be by zero, even with duplicate days. The arithmetic is integer, probably matching int getters on DaysPixels, so results truncate toward zero.

Examples with the anchors parsed from "0:0;10:50":
- 4 days gives 0 + 50*4/10 = 20.
- 10 days gives 50.
- 15 days and -1 days clamp to 50 and 0.

Decreasing anchors work too: with (0,50),(10,0), 3 days gives 50 - 15 = 35. Today none of this is available. A test should pin these values, plus the empty list and an exact hit on an interior anchor.

@@ -1,7 +1,8 @@
 /*
  * Provides linear-search lookups that return the first model in a list whose id matches, or null
- * when none does. It also has two list helpers: one keeps the news after a given code, the other
- * converts day/pixel anchors to and from a "days:pixels;days:pixels" string. The two
+ * when none does. It also has list helpers: one keeps the news after a given code, another
+ * converts day/pixel anchors to and from a "days:pixels;days:pixels" string, and a third turns a
+ * number of days into pixels by interpolating between those anchors. The two
  * parseDaysPixels overloads undo each other for well-formed input, so anchors can be stored as
  * text and rebuilt in the same order.
  */
@@ -151,4 +152,28 @@
 		}
 		return daysPixelsStr.length()>0 ? (String) daysPixelsStr.subSequence(1, daysPixelsStr.length()) : "";
 	}
+
+	/**
+	 * Converts a number of days into pixels, interpolating linearly between the two anchors around
+	 * it. Anchors are expected in ascending days order, as parseDaysPixels keeps them. With anchors
+	 * (0,0),(10,50), 4 days gives 20. Days before the first anchor or after the last one get that
+	 * anchor's pixels, and an empty list gives 0.
+	 */
+	public static int getPixelsForDays(int days, List<DaysPixels> daysPixels){
+		if(daysPixels.isEmpty()){
+			return 0;
+		}
+		DaysPixels previous = daysPixels.get(0);
+		if(days <= previous.getDays()){
+			return previous.getPixels();
+		}
+		for (DaysPixels daysPixel : daysPixels) {
+			if(days <= daysPixel.getDays()){
+				final int spanDays = daysPixel.getDays() - previous.getDays();
+				return previous.getPixels() + (daysPixel.getPixels() - previous.getPixels()) * (days - previous.getDays()) / spanDays;
+			}
+			previous = daysPixel;
+		}
+		return previous.getPixels();
+	}
 }
